The impression proxy looks up the host's impression helper only once, when the singleton is first created. If the host registers its helper later, the proxy never notices. Until the process restarts, callbacks passed to it are silently not registered and every saved impression list is thrown away. Feed screens that start before the host is ready therefore lose their impressions for the whole session. The proxy should keep looking for the helper while it has none. Callbacks and impressions that arrive early should be held and handed over once the helper turns up. Memory use must stay bounded if it never does.

Today the constructor asks HostCoordinatorSet for the "host_coordinator_impressionhelper" interface. It stores the result in mIHostImpressionHelper only when it is an IHostImpressionHelper. The field is never written again. Each of the three public methods checks that field for null and otherwise does nothing. The comments admit the consequences: a listener registered without a helper "will never be called back", and impression lists are "lost". Because getInstance creates the instance lazily and keeps it forever, the result of that single lookup decides the behaviour for the whole process. It does not matter whether the host sets up its coordinator a moment later.

The calling fragment registers mOnPackImpressionsCallback, unregisters it, and saves the result of mImpressionManager.packAndClearImpressions(). The pack-and-clear step matters. Once that list is handed to the proxy, the impression manager no longer holds those records, so dropping them really loses data. Being quiet about it is not just a cosmetic problem.

I want the proxy to resolve the helper on demand. I will move the lookup into a private synchronized method that queries HostCoordinatorSet again only while the field is still null. Once it finds the helper, it keeps it and stops looking. The constructor just calls that method, so a helper that is ready at startup behaves exactly as now. Every public method calls it first. While no helper is known, registration adds the listener to a pending list and unregistration removes it from that list. Saving keeps a copy of the impression list. When the lookup finally succeeds, the pending callbacks are registered first and then the pending lists are saved, each call wrapped in the same catch-and-print as everywhere else. Both pending collections are then cleared.

I considered a simpler option: only retry the lookup on each call, without holding anything. That would fix registrations that happen after the host is ready. But a callback registered in onCreate before the host appears would still be lost, and so would the lists saved in that window. That window is the case that needs fixing. A listener mechanism on the host side would be nicer, but nothing this proxy already calls offers one. So resolving on the next call is the best available trigger. I also keep each saved list as its own batch rather than merging them. The host then sees the same calls it would have seen, just later, and in the original order. Flushing happens inside the lookup, before the current call is forwarded, so earlier impressions always reach the host before the ones that triggered the flush.

Memory has to stay bounded if the host never provides a helper. Callbacks are few and are deduplicated with contains, so the pending list cannot grow from repeated registration of one listener. Impression batches are the risk. I cap them at MAX_PENDING_IMPRESSION_BATCHES, set to 20, and drop the oldest batch when the cap is reached. A null or empty list is not worth holding, so it is skipped while no helper exists. I copy the list into a new ArrayList, because the caller might reuse or clear the one it passed. Once a helper is known, the list still goes through unchanged, null included, exactly as today. A Throwable from the host on a live call still means that batch is lost after printing the stack trace. The comment on saveImpressionData says this, and I will reword it to separate the two cases.

Concurrency is the next concern. The pending lists and the helper field are now mutated after construction, possibly from several threads. I make the public methods and the resolver synchronized on the instance, so a save and a flush cannot interleave and reorder batches. The host calls happen while the lock is held. Java monitors are reentrant, so a host callback that calls back into the proxy on the same thread will not deadlock. The volatile comment on sInstance remains accurate, since getInstance is untouched.

Two examples show the difference. Suppose getInstance runs before the host registers its helper. The fragment registers its callback and later saves a list of three records, and the helper appears in between. Today the registration and the three records are both dropped, and every later call is dropped too. With the new lines, the registration is held. On the save call, the lookup finds the helper, registers the held callback, and the three records are saved. If instead the host never appears and 25 non-empty lists are saved, only the last 20 stay in memory. An unregister that arrives before the helper simply removes the listener from the pending list, so it is never registered at all.

The class header comment must change, because it states that the helper is resolved once and that calls do nothing without one. The javadoc on registerOnPackImpressionsCallback also becomes false and needs rewording. I need java.util.ArrayList for the pending collections. No public name or signature changes, so the fragment's three calls compile and behave as before whenever the helper already exists.

A test should stub HostCoordinatorSet to return nothing at first and then a fake helper. It should check several things. A callback registered early is registered on the fake exactly once after the next call. Early batches arrive in order and before the batch that triggered the flush. Unregistering before the helper exists prevents the registration. The twenty-first early batch evicts the first one. Null and empty lists are never held.

@@ -1,8 +1,9 @@
 /*
  * Forwards impression work to the host's impression helper. This covers registering and
- * unregistering callbacks for packing impressions, and saving lists of impression records. The
- * helper is resolved once, when the lazily created singleton is constructed. Every call does
- * nothing if no helper was registered, and any Throwable from the host is printed and swallowed.
+ * unregistering callbacks for packing impressions, and saving lists of impression records. While
+ * no helper is known, every call looks it up again. Until it turns up, callbacks are remembered
+ * and impression lists are kept (a bounded number of batches, oldest dropped first), and both are
+ * handed to the helper as soon as it is found. Any Throwable from the host is printed and swallowed.
  */
 package com.ss.android.proxy;
 
@@ -11,6 +12,7 @@
 import com.ss.android.auto.repluginprovidedjar.impression.ImpressionSaveData;
 import com.ss.android.auto.repluginprovidedjar.impression.OnPackImpressionsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressionHelperProxy {
@@ -21,13 +23,44 @@
      */
     private static volatile ImpressionHelperProxy sInstance;
 
+    private static final int MAX_PENDING_IMPRESSION_BATCHES = 20;
+
     private IHostImpressionHelper mIHostImpressionHelper;
+    private final List<OnPackImpressionsCallback> mPendingCallbacks = new ArrayList<>();
+    private final List<List<ImpressionSaveData>> mPendingImpressions = new ArrayList<>();
 
     private ImpressionHelperProxy() {
-        Object host = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_impressionhelper");
-        if (host instanceof IHostImpressionHelper) {
-            mIHostImpressionHelper = (IHostImpressionHelper) host;
+        resolveHostHelper();
+    }
+
+    /**
+     * Looks the host helper up again while none is known. When it turns up, callbacks and
+     * impression lists that arrived earlier are handed to it, callbacks first, in arrival order.
+     */
+    private synchronized IHostImpressionHelper resolveHostHelper() {
+        if (mIHostImpressionHelper == null) {
+            Object host = HostCoordinatorSet.getCoordinatorInterface("host_coordinator_impressionhelper");
+            if (host instanceof IHostImpressionHelper) {
+                mIHostImpressionHelper = (IHostImpressionHelper) host;
+                for (OnPackImpressionsCallback callback : mPendingCallbacks) {
+                    try {
+                        mIHostImpressionHelper.registerOnPackImpressionsCallback(callback);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                mPendingCallbacks.clear();
+                for (List<ImpressionSaveData> impList : mPendingImpressions) {
+                    try {
+                        mIHostImpressionHelper.saveImpressionData(impList);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                mPendingImpressions.clear();
+            }
         }
+        return mIHostImpressionHelper;
     }
 
     public static ImpressionHelperProxy getInstance() {
@@ -42,41 +75,57 @@
     }
 
     /**
-     * Without a host helper the listener is not registered and nothing signals this, so it will
-     * never be called back.
+     * Without a host helper the listener is remembered and registered once the helper is found.
      */
-    public void registerOnPackImpressionsCallback(OnPackImpressionsCallback listener) {
-        if (mIHostImpressionHelper != null) {
-            try {
-                mIHostImpressionHelper.registerOnPackImpressionsCallback(listener);
-            } catch (Throwable e) {
-                e.printStackTrace();
+    public synchronized void registerOnPackImpressionsCallback(OnPackImpressionsCallback listener) {
+        IHostImpressionHelper helper = resolveHostHelper();
+        if (helper == null) {
+            if (listener != null && !mPendingCallbacks.contains(listener)) {
+                mPendingCallbacks.add(listener);
             }
+            return;
+        }
+        try {
+            helper.registerOnPackImpressionsCallback(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
-    public void unregisterOnPackImpressionsCallback(OnPackImpressionsCallback listener) {
-        if (mIHostImpressionHelper != null) {
-            try {
-                mIHostImpressionHelper.unregisterOnPackImpressionsCallback(listener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    public synchronized void unregisterOnPackImpressionsCallback(OnPackImpressionsCallback listener) {
+        IHostImpressionHelper helper = resolveHostHelper();
+        if (helper == null) {
+            mPendingCallbacks.remove(listener);
+            return;
+        }
+        try {
+            helper.unregisterOnPackImpressionsCallback(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
-     * The list is passed through unchanged. When there is no host helper or the call throws, the
-     * impressions are lost after the stack trace is printed.
+     * With a host helper the list is passed through unchanged; if that call throws, the
+     * impressions are lost after the stack trace is printed. Without a helper a copy of a
+     * non-empty list is kept and saved once the helper is found.
      */
-    public void saveImpressionData(List<ImpressionSaveData> impList) {
-        if (mIHostImpressionHelper != null) {
-            try {
-                mIHostImpressionHelper.saveImpressionData(impList);
-            } catch (Throwable e) {
-                e.printStackTrace();
+    public synchronized void saveImpressionData(List<ImpressionSaveData> impList) {
+        IHostImpressionHelper helper = resolveHostHelper();
+        if (helper == null) {
+            if (impList != null && !impList.isEmpty()) {
+                if (mPendingImpressions.size() >= MAX_PENDING_IMPRESSION_BATCHES) {
+                    mPendingImpressions.remove(0);
+                }
+                mPendingImpressions.add(new ArrayList<>(impList));
             }
+            return;
+        }
+        try {
+            helper.saveImpressionData(impList);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
